The tint test claims that tinting leaves other copies of the resource untouched, but it only checks that a fresh copy has no colour filter. A lowered alpha leaking into the shared drawable state would go unnoticed. So would a second tint repainting an earlier result. The tests should pin down that every tinted drawable keeps its own colour and alpha.

Today tintsWithoutTouchingOtherCopiesOfTheResource asks for the default-alpha variant and then the colour variant with alpha 80. Of the colour variant's result it only reads the alpha. Then it loads the resource afresh and asserts that its colour filter is null. The comment above that assertion says the tint did not leak into the shared drawable state. The check covers only half of that claim. On the platform, a bitmap drawable keeps its paint, and so both its filter and its alpha, in constant state shared by every copy loaded from the same resource, unless the copy is mutated first. A helper that mutates before setting the filter but sets alpha in a way that reaches the shared state would leave the fresh copy at alpha 80. The current test passes in that case.

I want the existing test to check the whole claim. The colour variant's result goes into a local so that both its filter and its alpha can be checked, not only the alpha. The fresh copy must report a null filter and alpha 255. I also check the first tinted drawable again after the second one was made. If the two shared state, the earlier result's 255 would drop to 80. So the same leak also shows up between two tinted results, not only against an untouched copy. I update the comment above the fresh-copy check so it names both properties.

A single colour cannot catch one failure: a second tint with another colour overwriting the first. With red on both sides, a shared filter still compares equal. So I add a separate test, tintedCopiesStayIndependentOfEachOther. It tints the same resource red at alpha 80 and then blue at alpha 200. Then it asserts that the first result still has the red filter and alpha 80, and the second has a blue SRC_IN filter and alpha 200. I put it next to the existing tint test and build the blue filter locally the same way the red field is built. The assertions compare filters by equality, as the existing ones do. I use the colour variant here rather than the default-alpha one, because the default-alpha call passes a default mask that ignores the alpha argument. That would hide the alpha half of the check.

Here is an example with a helper that mutates for the filter but leaks alpha. Under the present lines the fresh copy reports a null filter and the test passes. Under the new lines the fresh copy reports alpha 80 where 255 is expected, and the test fails. With a helper that shares the filter too, the first drawable in the new test reports the blue filter where red is expected. The present test has no case that detects this.

No existing assertion is dropped or loosened. The 255 check on the default-alpha result before the second tint stays as it is. Other tests, the red field and the imports are unaffected, since Drawable, PorterDuff and PorterDuffColorFilter are already imported.

@@ -49,13 +49,32 @@
         Drawable tinted = ResourcesKt.getColoredDrawableWithDefaultAlpha(res, android.R.drawable.ic_menu_add, 0xFFFF0000, 80, 4, null);
         assertEquals(red, tinted.getColorFilter());
         assertEquals(255, tinted.getAlpha());
-        assertEquals(80, ResourcesKt.getColoredDrawableWithColor(res, android.R.drawable.ic_menu_add, 0xFFFF0000, 80).getAlpha());
-        // A fresh copy of the same resource has no filter, which shows the tint did not leak into
-        // the shared drawable state.
-        assertNull(res.getDrawable(android.R.drawable.ic_menu_add).getColorFilter());
+        Drawable faded = ResourcesKt.getColoredDrawableWithColor(res, android.R.drawable.ic_menu_add, 0xFFFF0000, 80);
+        assertEquals(red, faded.getColorFilter());
+        assertEquals(80, faded.getAlpha());
+        // A fresh copy of the same resource has neither the filter nor the lowered alpha, which
+        // shows that neither tint leaked into the shared drawable state.
+        Drawable fresh = res.getDrawable(android.R.drawable.ic_menu_add);
+        assertNull(fresh.getColorFilter());
+        assertEquals(255, fresh.getAlpha());
+        // The first result also keeps its own alpha after the second one lowered it.
+        assertEquals(255, tinted.getAlpha());
         ImageView image = new ImageView(context);
         ImageViewKt.applyColorFilter(image, 0xFFFF0000);
         assertEquals(red, image.getColorFilter());
+    }
+
+    @Test
+    public void tintedCopiesStayIndependentOfEachOther() {
+        Resources res = context.getResources();
+        PorterDuffColorFilter blue = new PorterDuffColorFilter(0xFF0000FF, PorterDuff.Mode.SRC_IN);
+        Drawable first = ResourcesKt.getColoredDrawableWithColor(res, android.R.drawable.ic_menu_add, 0xFFFF0000, 80);
+        Drawable second = ResourcesKt.getColoredDrawableWithColor(res, android.R.drawable.ic_menu_add, 0xFF0000FF, 200);
+        // Tinting the same resource again must neither repaint nor refade the first result.
+        assertEquals(red, first.getColorFilter());
+        assertEquals(80, first.getAlpha());
+        assertEquals(blue, second.getColorFilter());
+        assertEquals(200, second.getAlpha());
     }
 
     @Test
